On the home screen a button can act more than once if it is tapped again quickly. The screen is still alive after the first tap on a section button, so a second tap starts the next screen again. A second tap on the rate button before the dialog appears stacks a second rate dialog on the first. Once the top dialog is dismissed, its rows no longer close the one beneath. A row tapped twice can open its link twice. Each tap should act exactly once, without changing where the buttons lead or what the dialog offers.

Today every home button gets its own listener from createClickListener. The onClick switches on the view id. For home_gyan and home_affers it shows the progress bar, sets AppConfig.type, starts IndexActivity2 and calls finish(). home_practice does the same with PracticeActivity and leaves AppConfig.type alone. home_rm calls showRateDialog when a network is available, and showRateDialog builds a fresh Dialog every time and overwrites the dialog field.

Nothing in this flow remembers that a button has already acted. finish() does not remove the activity at once. The activity stays on screen and keeps handling input until the framework tears it down, and the click listeners stay attached. A second tap on home_gyan in that window runs the same case again and calls startActivity a second time. Two IndexActivity2 instances end up on the stack, and backing out of the top one lands on a duplicate.

The rate button fails in a nastier way. Take two quick taps on home_rm with the network up. The first call of showRateDialog creates dialog A and shows it. The second call creates dialog B, assigns it to the same field and shows it on top. Both dialogs' rows get listeners from createClickListener, and those listeners call dialog.dismiss() on whatever the field holds. Tapping a row in B dismisses B. Tapping a row in A then opens the link and calls dismiss() on B again, which is already gone, so A stays on screen until the user presses back. The comment claiming that dialog is set whenever the row cases run is still true, but it is the wrong dialog.

I want one rule for the home buttons: once the screen has begun to leave, no home button does anything more. I will keep that in a boolean field on the activity, set the first time a section button starts its screen. The three leaving cases do the same work apart from the target class and the type string, so I will move that work into one helper that takes the target class and the type. The check-and-set then lives in one place instead of being copied three times. For practice I pass null as the type and the helper skips the AppConfig.type assignment, so practice still leaves the static value as it found it. The existing comments about AppConfig.type carrying the choice and about finish() preventing a return move into the helper with the code they describe.

Just disabling the buttons is the obvious move, but on its own it is not enough. A disabled clickable view ignores new touches. A click that was already posted before setEnabled(false) runs still reaches the listener through performClick. So the flag is the real guard. I will still disable the four ImageViews through a small helper so the user gets the usual cue and fresh touches stop at the view. The home_rm case also checks the flag, so a rate tap queued behind a section tap cannot open a dialog on a screen that is about to finish.

For stacked dialogs the simplest fix matching the code's current shape is an early return in showRateDialog when the field already holds a dialog that is showing. I considered building the dialog once and reusing it. But the current code deliberately inflates a fresh view per call, and the requestFeature-before-setContentView ordering is easier to keep correct on a fresh Dialog. So I only stop a second dialog while the first is up. After the first is dismissed, the next tap builds a new one exactly as today, and the comment about replacing the earlier reference is adjusted to say so.

The dialog rows have the same double-tap problem on a smaller scale. Two queued taps on dialog_ll_rate would call Utils.openLink twice. Dismissing a dialog on the main thread clears its showing state at once, so checking dialog.isShowing() before opening the link stops the second tap. The row cases keep the existing assumption that dialog is non-null, which the early return does not change: the rows still exist only after showRateDialog has built a dialog.

Take two examples. Two quick taps on home_gyan: now both run the case, AppConfig.type is "gyan" twice, startActivity runs twice and finish() twice. With the guard, the first tap sets the flag, disables the buttons, shows the progress bar, sets AppConfig.type to "gyan", starts IndexActivity2 once and finishes. The second tap reaches the helper, sees the flag and returns. Two quick taps on home_rm with network: now two dialogs are stacked and the lower one becomes hard to close. With the guard, the second call finds dialog.isShowing() true and returns, so one dialog is shown and its rows dismiss it.

The flag is never reset, and that is intentional. Every path that sets it also calls finish(), so this instance never needs its buttons again. A new HomeActivity starts with the field at its default false and the buttons enabled from the layout. I will not add an onResume reset, because that would reopen the window where a queued tap starts a second screen.

The Intent that onClick used to build for every click, even dialog rows and rm, now gets built only inside the helper for the screen being opened. That drops an unused object without changing behaviour. The static appendSuffix method is untouched, so the call in IndexActivity that appends the suffix keeps compiling and returning the same string. onCreate, including the AppData.value assignment, stays as it is.

A test should pin down three things. Two performClick calls on home_gyan in a row must start exactly one activity, with AppConfig.type equal to "gyan". Two calls to showRateDialog without a dismiss in between must leave the first dialog as the field value and only one dialog showing. After the dialog is dismissed, another call must build and show a new one. A test for home_practice should confirm that AppConfig.type keeps its earlier value.

The class comment still holds in spirit. I will add one sentence saying that once a button has started leaving, further taps on the home buttons are ignored, so the next reader does not mistake the flag for dead state.

@@ -15,7 +15,8 @@
 import util.Utils;
 
 /**
- * Start screen. Each button either leaves for another screen or opens the rate dialog.
+ * Start screen. Each button either leaves for another screen or opens the rate dialog. Once a
+ * button has started leaving, further taps on the home buttons are ignored.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -24,6 +25,9 @@
     ProgressBar progressBar;
     Dialog dialog;
     View dialogView;
+    // Set once a home button has started leaving this screen, so taps that arrive before the
+    // screen finishes do not start another screen.
+    boolean leaving;
 
     /**
      * Appends "igk" to the key, so "ab" becomes "abigk". A null key throws NullPointerException.
@@ -52,6 +56,13 @@
         practiceButton.setOnClickListener(createClickListener());
     }
 
+    void setButtonsEnabled(boolean enabled) {
+        gyanButton.setEnabled(enabled);
+        affersButton.setEnabled(enabled);
+        rmButton.setEnabled(enabled);
+        practiceButton.setEnabled(enabled);
+    }
+
     /**
      * This one listener serves both the home buttons and the dialog rows. A click from any other
      * view id does nothing.
@@ -60,27 +71,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), IndexActivity2.class);
                 switch (v.getId()) {
                     case R.id.home_gyan:
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The choice is passed only through the static AppConfig.type, because the
-                        // intent carries no extras.
-                        AppConfig.type = "gyan";
-                        startActivity(i);
-                        // This screen finishes itself, so back from the next screen cannot return
-                        // to this instance.
-                        finish();
+                        leaveFor(IndexActivity2.class, "gyan");
                         break;
 
                     case R.id.home_affers:
-                        progressBar.setVisibility(View.VISIBLE);
-                        AppConfig.type = "affers";
-                        startActivity(i);
-                        finish();
+                        leaveFor(IndexActivity2.class, "affers");
                         break;
 
                     case R.id.home_rm:
+                        // A tap queued behind one that is already leaving this screen is ignored.
+                        if (leaving) {
+                            break;
+                        }
                         // The rate dialog opens only when a network is available. Otherwise the
                         // user gets a message instead.
                         if (Utils.isNetworkAvailable(getActivity())) {
@@ -91,21 +95,25 @@
                         break;
 
                     case R.id.home_practice:
-                        progressBar.setVisibility(View.VISIBLE);
-                        Intent practiceIntent = new Intent(getActivity(), PracticeActivity.class);
-                        startActivity(practiceIntent);
-                        finish();
+                        leaveFor(PracticeActivity.class, null);
                         break;
 
                     // Dialog rows exist only after showRateDialog has run, so dialog is set
-                    // whenever these cases are reached.
+                    // whenever these cases are reached. A second tap queued behind the first
+                    // finds the dialog already dismissed and does nothing.
                     case R.id.dialog_ll_rate:
+                        if (!dialog.isShowing()) {
+                            break;
+                        }
                         Utils.openLink(getActivity(),
                                 getResources().getString(R.string.rate_link) + getPackageName());
                         dialog.dismiss();
                         break;
 
                     case R.id.dialog_ll_moreapp:
+                        if (!dialog.isShowing()) {
+                            break;
+                        }
                         Utils.openLink(getActivity(),
                                 getResources().getString(R.string.moreapp_link));
                         dialog.dismiss();
@@ -115,8 +123,36 @@
         };
     }
 
+    /**
+     * Starts the given screen once and finishes this one. Later calls on the same instance do
+     * nothing. A null type leaves AppConfig.type as it is.
+     */
+    void leaveFor(Class<?> target, String type) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Disabled buttons drop new touches; clicks already queued are stopped by the flag.
+        setButtonsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (type != null) {
+            // The choice is passed only through the static AppConfig.type, because the
+            // intent carries no extras.
+            AppConfig.type = type;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // This screen finishes itself, so back from the next screen cannot return
+        // to this instance.
+        finish();
+    }
+
     public void showRateDialog() {
-        // A new Dialog is built on each call, and it replaces the earlier reference.
+        // A second call while the dialog is still up would stack another dialog on top of it,
+        // and the rows of the lower one would then dismiss the wrong dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new Dialog is built, and it replaces the earlier reference.
         dialog = new Dialog(getActivity());
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_rm, null);
 
